The certificate fingerprint code in the crash-report helpers is harder to follow than it should be. It looks up a fresh SHA-256 digest for every certificate and builds hex text one byte at a time through a format call. The loop sits inside a try block whose only job is to wrap an exception that cannot really happen. The goal is shorter, clearer code that reads as "hash each certificate, then print it as hex". The fingerprints must stay exactly as they are: the same uppercase hex, one entry per certificate, in the same order.

Today getSignatures asks packageInfo for the package with GET_SIGNATURES. It returns an empty list when the signatures array is null. Otherwise it walks the array inside one try block. For each Signature it calls MessageDigest.getInstance("SHA-256"), digests signature.toByteArray(), and appends every byte of the result to a StringBuilder through String.format(Locale.US, "%02X", b). A catch of NoSuchAlgorithmException at the bottom rethrows it as IllegalStateException, the same way packageInfo treats NameNotFoundException.

The awkward part is that three separate concerns are knotted together in one nested loop: getting a digest, hashing a certificate, and turning bytes into hex. The try block covers the whole outer loop only because getInstance is called inside it. That makes the loop body look as if it can fail on every certificate, when it can only fail at the single point where the algorithm is looked up. Calling getInstance once per certificate is also needless, because MessageDigest.digest(byte[]) finishes the hash and resets the object, so one instance can hash certificate after certificate.

I want getSignatures to read as its job: null check, one digest, then one line per certificate that adds the hex of the hash. To get there I pull the digest lookup into a small private method beside packageInfo. It has the same try/catch shape, so both checked-to-unchecked conversions sit together at the bottom of the class. I also pull the hex conversion into a private method next to the other formatters, since turning a value into report text is what displayValue, formatBoolean and formatDuration already do.

For the hex itself I use a char table of "0123456789ABCDEF" and fill a char array two slots per byte. One alternative is to keep String.format in the new method, but that still parses a format string 32 times per certificate just to print two digits each time. The other is to keep the StringBuilder and append table characters, which saves little over a plain char array of known length. The table approach is short, has no locale question at all, and its output is easy to check against the old format.

Matching the old output exactly matters, because someone may compare fingerprints in reports over time. With a Byte argument, %02X prints the unsigned value, so a negative byte gives two hex digits rather than a sign. The new code masks with 0xFF, which gives the same unsigned value, then takes the high nibble with >>> 4 and the low nibble with & 0x0F. Take the byte 0x0A: the old code gives "0A", and the new code gives HEX_DIGITS[0] then HEX_DIGITS[10], also "0A". Take (byte) 0xF3, which is -13 as a Java byte: the old code prints "F3". The new code masks it to 243, and 243 >>> 4 is 15 and 243 & 15 is 3, so it also gives "F3". Both are uppercase and zero-padded, so a 32-byte SHA-256 hash still comes out as 64 characters.

The list keeps the same shape. The null signatures array still returns the empty ArrayList before anything is hashed. There is still one fingerprint per Signature, added in array order. A missing SHA-256 provider still surfaces as IllegalStateException wrapping the NoSuchAlgorithmException.

One small timing difference deserves a mention. When the array is empty but not null, the old code never looked up a digest. The new code looks one up once before the loop. SHA-256 is an algorithm every Java platform must provide, so that lookup does not fail in practice, and the result is still an empty list. I would rather keep the lookup as one plain statement than add a lazy check just for an empty array.

Reusing one MessageDigest across the loop is safe because digest(byte[]) updates with the input, completes the hash and then resets. Each certificate's hash therefore starts from a clean state, exactly as a fresh instance would. The instance never leaves the method, so there is no sharing between threads to worry about.

The comment inside the old loop talks about a digest per certificate and formatting "via %02X". After the change both parts would be false, so I rewrite it. The new comment says that one digest serves all certificates because digest() resets it, and that each 32-byte hash becomes 64 uppercase hex characters. The imports stay valid: MessageDigest and NoSuchAlgorithmException are still used by the new lookup method, and Locale is still needed by formatDuration. Nothing public changes. AppInfoReport and ThreadReport go on calling displayValue, formatDuration and the package readers as before, and getSignatures keeps its signature.

A test should pin the hex conversion against the old format for all 256 byte values, including 0x00, 0x7F, 0x80 and 0xFF. It should also check that two different certificates hashed with the shared digest give the same fingerprints as two fresh instances would. With a mocked PackageManager, a null signatures array should still yield an empty list, and an array of two Signature objects should yield two 64-character strings in order.

@@ -28,6 +28,8 @@
  */
 public final class ReportUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private ReportUtils() {
     }
 
@@ -54,6 +56,20 @@
         // digits.
         return String.format(Locale.US, "%02d:%02d:%02d.%03d", millis / 3600000, millis / 60000 % 60,
                 millis / 1000 % 60, millis % 1000);
+    }
+
+    /**
+     * Uppercase hex, two characters per byte, e.g. {0x0A, (byte) 0xF3} gives "0AF3".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF treats the byte as unsigned, as %02X does.
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     public static String getAppName(Context context) {
@@ -91,18 +107,11 @@
         if (signatures == null) {
             return fingerprints;
         }
-        try {
-            for (Signature signature : signatures) {
-                StringBuilder hex = new StringBuilder();
-                // Each certificate gets its own SHA-256 digest, and its 32 bytes become 64
-                // uppercase hex characters, two per byte via %02X.
-                for (byte b : MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())) {
-                    hex.append(String.format(Locale.US, "%02X", b));
-                }
-                fingerprints.add(hex.toString());
-            }
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+        // One digest serves every certificate because digest() resets it after each call; each
+        // certificate's 32-byte SHA-256 hash becomes 64 uppercase hex characters.
+        MessageDigest sha256 = newSha256();
+        for (Signature signature : signatures) {
+            fingerprints.add(toHex(sha256.digest(signature.toByteArray())));
         }
         return fingerprints;
     }
@@ -137,4 +146,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static MessageDigest newSha256() {
+        try {
+            // Every Java platform must provide SHA-256, so this is rethrown unchecked.
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
